When the user presses confirm in the model selection dialog without a valid model selected, nothing switches and nothing explains why, so it is easy to believe the choice went through. Tell the user briefly that no switch took place, and word it differently when there are no models to choose from. The dialog should still close as it does today, and valid selections should behave as before.

On the confirm path, the model switch is guarded by one condition: `dialog.actionListener` must be set, and `dialog.selectedIndex` must be at least 0 and below `dialog.items.size()`. When the index fails that range check, the whole block is skipped and there is no alternative branch at the check that says anything. The user pressed a button that means "apply this" and gets the same silence as when a choice is accepted. That is the gap: the code already knows that no switch will happen, but it keeps that to itself.

I could keep the dialog open until something is selected, but that changes what confirming does. An empty list would then trap the user in repeated refusals, with the close button as the only way on. A short message alongside the existing close is the smaller step and answers the actual confusion. A `Toast` fits because it does not belong to the dialog's window and asks for no further tap. The range check is now needed twice, once to decide on the hint and once to decide on the switch, so I put it in a single private method, `hasSelection()`, rather than writing the bounds out again and risking that they drift apart.

Take three items and a set listener. With `selectedIndex` at -1, the present condition is false and the switch is silently skipped; with the new lines the switch is still skipped, but "未选择模型，本次未切换" appears. An index of 3 gives the same result, since 3 is not below 3. With an index of 1, the range check holds, no hint is shown, and the switch block is entered exactly as now. With zero items, any index fails the check, and the text becomes "暂无可选模型", because telling someone they forgot to choose makes no sense when there was nothing to choose.

A missing listener stays silent. In that case even a good selection cannot be applied, which is a wiring matter and not something the user can correct, so a message about their selection would mislead. I also keep the order of evaluation: a negative index still short-circuits before `dialog.items` is touched. Because of that, the hint can be reached with a null list, so the hint method treats null the same as an empty list instead of failing there. A non-negative index with a null list fails as it does today, and I leave that alone.

The dialog wires its two buttons with modes 0 and 1, and the constructor keeps its shape, so nothing changes there. Only the confirm path can show the hint, and the click is still recorded afterwards, since the hint does not return early. Tests should pin down the boundaries: -1 and 3 out of three items give the hint, 0 and 2 do not, an empty list gives its own wording, and a null listener gives no message at all.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -49,9 +50,14 @@
                 break;
 
             default: // 模型选择确定按钮
+                // Without a valid selection the dialog still closes and the model is not switched,
+                // so the user is told. A missing listener is not the user's doing and stays silent.
+                if (dialog.actionListener != null && !hasSelection()) {
+                    showNotSwitchedHint(v);
+                }
                 // Requires a listener and an in-range selection. For example, with 3 items, a
                 // selectedIndex of -1 or 3 skips the switch entirely.
-                if (dialog.actionListener != null && dialog.selectedIndex >= 0 && dialog.selectedIndex < dialog.items.size()) {
+                if (dialog.actionListener != null && hasSelection()) {
                     ImeInsetsListener listener = dialog.actionListener;
                     ChatModelBean bean = (ChatModelBean) dialog.items.get(dialog.selectedIndex);
                     // The target activity comes from the listener, not from the dialog's own
@@ -85,4 +91,25 @@
 
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 判断当前选中项是否在列表范围内
+     *
+     * @return 选中项有效时返回true
+     */
+    private boolean hasSelection() {
+        return dialog.selectedIndex >= 0 && dialog.selectedIndex < dialog.items.size();
+    }
+
+    /**
+     * 提示用户本次确认没有切换模型
+     *
+     * @param v 被点击的按钮
+     */
+    private void showNotSwitchedHint(View v) {
+        // A negative index gets here without the list having been read, so it may be null.
+        boolean noChoices = dialog.items == null || dialog.items.size() == 0;
+        String hint = noChoices ? "暂无可选模型" : "未选择模型，本次未切换";
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
